The parser tests claim that a plan or a plan item is matched to its included record by the id in its relationship. But each sample document includes only one record of each linked type, so a parser that took the first record of the right type would pass as well. Make the existing samples able to tell the two apart. Also cover lists where several plans point at different series, and where several items point at different songs, arrangements and keys, including a song used twice. No existing check should be lost. A wrong match would put the wrong music in front of someone.

The page of plans that these tests share has an included list of exactly two records, Series 33 and ServiceType 7. Plan 101 is checked to have series 33 with the title Risen. With one Series in the list there is nothing to choose between, so the check shows that some Series reached the plan, not that the right one did.

The plan items test has the same gap and a comment that overstates the result. It says that reading the author proves the relationship id was matched to the included record. The author does live only on the Song record, but that document has one Song, one Arrangement and one Key. What is really proved is that the parser found a Song somewhere and attached it.

Take a parser that ignores ids and returns the first included record of the wanted type. On the present plans page it picks Series 33 for plan 101, so the id is 33, the title is Risen, and both checks pass. On the present items document it picks Song 55 and Arrangement 66, so the author and the 3/4 meter are right too. A plain bug in the lookup goes unnoticed.

The cheapest repair is to put a record that nothing points at ahead of each right one. In the plans page, Series 32 titled Advent goes before Series 33, and ServiceType 8 before ServiceType 7. The first-of-type parser now hands plan 101 either the id 32 or the title Advent, and one of the two existing checks fails. A parser that follows the relationship still gives 33 and Risen.

The items document gets the same treatment with Song 54, Arrangement 65 and Key 76. Their values differ from the right ones wherever a check can see it: the meter is 4/4 against 3/4, the starting key D against G, and the author differs too. A decoy that shared a value with the real record would prove nothing, so this difference matters more than the count. With it in place the comment about the author becomes true, and I reword it to say why.

One extra record in front only catches a parser that takes the first match. One that lets a later record overwrite an earlier one, for instance by keying on type alone, would still land on the right answer, because the right record is last of its type. Adding records on both sides would close that, but it makes the shared page heavier for tests that care about paging. I prefer separate lists where the owners cross over.

For plans that means three of them, 201, 202 and 203, pointing at series 42, 41 and 42, with the included list running 41 then 42. Taking the first gives plan 201 Lent instead of Harvest. Taking the last gives plan 202 Harvest instead of Lent. Only matching by id satisfies all of them, and plan 203 also shows that a record already used once can be used again.

For items the repeated case is the most realistic one, since a song can open a service and return later in another key. Items 9101 and 9103 both point at song 56, but the first uses arrangement 68 and key 79 and the other arrangement 67 and key 78. Item 9102 sits between them with song 55, arrangement 66 and key 77. The expected meters are 6/8, 3/4 and 4/4, and the starting keys A, G and D.

That shape pins down something that two unrelated songs would not. If the parser picked the arrangement or key through the song instead of through the item's own relationship, items 9101 and 9103 would come out alike. With three distinct meters and three distinct keys, any such mix-up shows in the comparison. The author is expected to be the same on both, which is the point of sharing the song.

There is a limit I want to keep honest. The existing comment says the series_title attribute and the included Series both read Risen, so the title check passes whichever source the parser uses. I have no ground in these tests for deciding which source is meant to win, so I do not make the two disagree. The new plans carry a series_title equal to their Series title for the same reason, and the comment keeps its warning while naming what the check now rules out.

Writing these documents as escaped strings in full would bury the ids that matter. Three small builders keep them readable: one for an included record, one for a plan in a series, and one for a song item with its three links. I considered building the documents as Gson objects instead, but the rest of the samples are inline strings and small string builders fit beside them. The older song item itself stays written out, because it also carries a selected attachment and other attributes.

The item checks repeat four comparisons for each of three items, so they go through one helper that takes the expected song id, author, meter and starting key. The plan checks are short enough to stay in the test. Each test also checks the item or plan ids in order, so a failure in a link cannot be confused with the list being rearranged. The existing test already relies on document order by reading the header at index 1 after the song at index 0.

The plans page is shared, so I have to consider what else reads it. Its two plans and its meta block, with total_count 3 and count 2, stay as they are, and the extra records sit only in the included list. The paging checks should therefore be unaffected, unless the parser counted included records, which would be a fault in itself. The comment above that page lists what the included list holds, so it has to mention the extra records.

I leave out the case where a relationship names a record that is absent from the included list. Whether that should give null or a record with only an id is a decision for the parser, and nothing in these samples settles it. The new documents also have no links or meta, which probably causes no trouble because the tests are about relationships, but that is worth confirming when they first run. If one of the new checks fails on a link, the lookup in the parser deserves attention before the sample does.

@@ -35,8 +35,9 @@
 
     /**
      * Builds a two-plan page. Plan 101 has all attributes and relationships, and plan 102 has only
-     * a title. The included list holds Series 33 and ServiceType 7, and meta gives total_count 3
-     * and count 2. A null next writes a JSON null, so the next key is never left out.
+     * a title. The included list holds Series 33 and ServiceType 7, each behind another record of
+     * its type that no plan points at. Meta gives total_count 3 and count 2. A null next writes a
+     * JSON null, so the next key is never left out.
      */
     private static String plans(String next) {
         return "{\"links\":{\"self\":\"https://api.app.example/services/v2/service_types/7/plans\""
@@ -48,9 +49,40 @@
                 + "\"next_plan\":{\"data\":{\"type\":\"Plan\",\"id\":\"102\"}},"
                 + "\"previous_plan\":{\"data\":null}}},"
                 + "{\"type\":\"Plan\",\"id\":\"102\",\"attributes\":{\"title\":\"Pentecost\"},\"relationships\":{}}],"
-                + "\"included\":[{\"type\":\"Series\",\"id\":\"33\",\"attributes\":{\"title\":\"Risen\",\"artwork_file_name\":\"risen.png\"}},"
-                + "{\"type\":\"ServiceType\",\"id\":\"7\",\"attributes\":{\"name\":\"Sunday\"}}],"
+                + "\"included\":[" + included("Series", 32, "\"title\":\"Advent\",\"artwork_file_name\":\"advent.png\"") + ","
+                + included("Series", 33, "\"title\":\"Risen\",\"artwork_file_name\":\"risen.png\"") + ","
+                + included("ServiceType", 8, "\"name\":\"Midweek\"") + ","
+                + included("ServiceType", 7, "\"name\":\"Sunday\"") + "],"
                 + "\"meta\":{\"total_count\":3,\"count\":2}}";
+    }
+
+    /** Builds one included record. The attributes are the text between their braces. */
+    private static String included(String type, int id, String attributes) {
+        return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"attributes\":{" + attributes + "}}";
+    }
+
+    /** Builds a plan in a series. Its series_title repeats the title of the Series record. */
+    private static String planInSeries(int id, int seriesId, String seriesTitle) {
+        return "{\"type\":\"Plan\",\"id\":\"" + id + "\",\"attributes\":{\"title\":\"Plan " + id + "\","
+                + "\"series_title\":\"" + seriesTitle + "\"},"
+                + "\"relationships\":{\"series\":{\"data\":{\"type\":\"Series\",\"id\":\"" + seriesId + "\"}}}}";
+    }
+
+    /** Builds a song item that points at one song, one arrangement and one key. */
+    private static String songItem(int id, int sequence, int songId, int arrangementId, int keyId) {
+        return "{\"type\":\"Item\",\"id\":\"" + id + "\",\"attributes\":{\"title\":\"Song " + songId + "\","
+                + "\"sequence\":" + sequence + ",\"item_type\":\"song\"},"
+                + "\"relationships\":{\"song\":{\"data\":{\"type\":\"Song\",\"id\":\"" + songId + "\"}},"
+                + "\"arrangement\":{\"data\":{\"type\":\"Arrangement\",\"id\":\"" + arrangementId + "\"}},"
+                + "\"key\":{\"data\":{\"type\":\"Key\",\"id\":\"" + keyId + "\"}}}}";
+    }
+
+    /** Checks the song id of an item and one value from each record it points at. */
+    private static void assertSongLinks(PlanItem item, int songId, String author, String meter, String startingKey) {
+        assertEquals(songId, item.getSongId());
+        assertEquals(author, item.getSong().getAuthor());
+        assertEquals(meter, item.getArrangement().getMeter());
+        assertEquals(startingKey, item.getKey().getStarting());
     }
 
     @Test
@@ -70,11 +102,34 @@
         // previous_plan has null data, and the parser gives 0 for it.
         assertEquals(0, easter.getPrevPlanId());
         assertEquals(33, easter.getSeries().getId());
-        // The series_title attribute and the included Series both read Risen, so this passes
-        // whichever one the parser uses.
+        // The series_title attribute and the included Series 33 both read Risen, so this passes
+        // whichever one the parser uses. It fails for Series 32, which is included first.
         assertEquals("Risen", easter.getSeries().getTitle());
         // Plan 102 has no series relationship, so its series stays null.
         assertNull(result.getDataItemList().get(1).getSeries());
+    }
+
+    @Test
+    public void plansInOneListEachTakeTheSeriesTheyPointAt() {
+        // The plans point at 42, 41 and 42 again while the included list runs 41, 42, so neither
+        // the first nor the last Series is right for all of them.
+        String json = "{\"data\":[" + planInSeries(201, 42, "Harvest") + ","
+                + planInSeries(202, 41, "Lent") + ","
+                + planInSeries(203, 42, "Harvest") + "],"
+                + "\"included\":[" + included("Series", 41, "\"title\":\"Lent\"") + ","
+                + included("Series", 42, "\"title\":\"Harvest\"") + "]}";
+        int[] seriesIds = {42, 41, 42};
+        String[] seriesTitles = {"Harvest", "Lent", "Harvest"};
+
+        Plans result = plansParser.parsePlanListData(json);
+
+        assertEquals(3, result.getDataItemList().size());
+        for (int i = 0; i < seriesIds.length; i++) {
+            Plan plan = result.getDataItemList().get(i);
+            assertEquals(201 + i, plan.getId());
+            assertEquals(seriesIds[i], plan.getSeries().getId());
+            assertEquals(seriesTitles[i], plan.getSeries().getTitle());
+        }
     }
 
     @Test
@@ -101,9 +156,12 @@
                 + "\"key\":{\"data\":{\"type\":\"Key\",\"id\":\"77\"}},"
                 + "\"selected_attachment\":{\"data\":{\"type\":\"Attachment\",\"id\":\"880\"}}}},"
                 + "{\"type\":\"Item\",\"id\":\"9002\",\"attributes\":{\"title\":\"Welcome\",\"sequence\":1,\"item_type\":\"header\"},\"relationships\":{}}],"
-                + "\"included\":[{\"type\":\"Song\",\"id\":\"55\",\"attributes\":{\"title\":\"Amazing Grace\",\"author\":\"John Newton\"}},"
-                + "{\"type\":\"Arrangement\",\"id\":\"66\",\"attributes\":{\"name\":\"Default\",\"bpm\":72.0,\"meter\":\"3/4\"}},"
-                + "{\"type\":\"Key\",\"id\":\"77\",\"attributes\":{\"name\":\"Original\",\"starting_key\":\"G\"}}]}";
+                + "\"included\":[" + included("Song", 54, "\"title\":\"Doxology\",\"author\":\"Traditional\"") + ","
+                + included("Song", 55, "\"title\":\"Amazing Grace\",\"author\":\"John Newton\"") + ","
+                + included("Arrangement", 65, "\"name\":\"Slow\",\"bpm\":60.0,\"meter\":\"4/4\"") + ","
+                + included("Arrangement", 66, "\"name\":\"Default\",\"bpm\":72.0,\"meter\":\"3/4\"") + ","
+                + included("Key", 76, "\"name\":\"Low\",\"starting_key\":\"D\"") + ","
+                + included("Key", 77, "\"name\":\"Original\",\"starting_key\":\"G\"") + "]}";
 
         PlanItems items = plansParser.parsePlanItemsData(json);
 
@@ -112,8 +170,9 @@
         assertEquals(9001, song.getId());
         assertEquals(2, song.getSequence());
         assertEquals(55, song.getSongId());
-        // The author exists only on the included Song, so this proves the relationship id was
-        // matched to the included record. The meter check does the same for the arrangement.
+        // The author exists only on the included Song, and Song 54 comes ahead of Song 55, so this
+        // proves the relationship id was matched to the included record. The meter check does the
+        // same for the arrangement.
         assertEquals("John Newton", song.getSong().getAuthor());
         assertEquals(66, song.getArrangementId());
         assertEquals("3/4", song.getArrangement().getMeter());
@@ -127,6 +186,32 @@
     }
 
     @Test
+    public void planItemsInOneListEachTakeTheRecordsTheyPointAt() {
+        // Items 9101 and 9103 share song 56 but use it in different arrangements and keys.
+        String json = "{\"data\":[" + songItem(9101, 1, 56, 68, 79) + ","
+                + songItem(9102, 2, 55, 66, 77) + ","
+                + songItem(9103, 3, 56, 67, 78) + "],"
+                + "\"included\":[" + included("Song", 55, "\"author\":\"Anonymous\"") + ","
+                + included("Song", 56, "\"author\":\"Traditional\"") + ","
+                + included("Arrangement", 66, "\"meter\":\"3/4\"") + ","
+                + included("Arrangement", 67, "\"meter\":\"4/4\"") + ","
+                + included("Arrangement", 68, "\"meter\":\"6/8\"") + ","
+                + included("Key", 77, "\"starting_key\":\"G\"") + ","
+                + included("Key", 78, "\"starting_key\":\"D\"") + ","
+                + included("Key", 79, "\"starting_key\":\"A\"") + "]}";
+
+        PlanItems items = plansParser.parsePlanItemsData(json);
+
+        assertEquals(3, items.getDataItemList().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(9101 + i, items.getDataItemList().get(i).getId());
+        }
+        assertSongLinks(items.getDataItemList().get(0), 56, "Traditional", "6/8", "A");
+        assertSongLinks(items.getDataItemList().get(1), 55, "Anonymous", "3/4", "G");
+        assertSongLinks(items.getDataItemList().get(2), 56, "Traditional", "4/4", "D");
+    }
+
+    @Test
     public void zoomRequestsSendTheAspectRatioOnlyOnCreate() {
         SharedParser sharedParser = ApiParserFactory.getInstance().createSharedParser();
         Zoom zoom = new Zoom();
